Setting a maximum length on an input field silently discards every other input filter the field already has, so character restrictions or capitalisation stop working. Only the length limit should change. A negative length, which currently blocks all typing, should mean no limit, as it does in Android layouts.

setMaxLength passes setFilters a fresh array holding a single LengthFilter. setFilters replaces the whole set, so anything the field carries from its layout or from earlier code is lost, although the method name promises only a length limit. The value also goes to LengthFilter unchecked. With a negative maximum that filter never finds room for a character, so the field rejects everything typed, whereas android:maxLength treats -1 as unlimited.

I want to read the field's current filters, keep those that are not a LengthFilter, and put the new limit after them. Simply appending to the existing array would be shorter, but an older limit would survive: a field limited to 11 could never be raised to 12, and repeated calls would pile up filters. Placing the limit last matters because filters run in order and each sees the previous one's output, so a filter that lengthens text still cannot push the field past the maximum. For a negative value I would rather follow the platform's layout convention than throw, since the method has no error path today.

Take a field with an AllCaps filter and a LengthFilter of 20, and call the method with 12. At present the field ends up with only the 12 limit, and typing "abc" gives "abc". Afterwards it holds AllCaps followed by the 12 limit, and the same typing gives "ABC". With -1 on a plain field, typing "a" is swallowed now; afterwards the filter array is empty and "a" is accepted. Zero still means nothing can be typed.

The signature stays the same, and the callers I know of pass 12 in ExamCountdownActivity and 11 in RegisterStep1Activity, so their limits hold. If those fields carry other filters, these start to take effect, which is probably what their layouts intend but still has to be checked. A test should pin down that an unrelated filter survives, that two successive calls leave exactly one LengthFilter in last position, and that a negative value removes an existing limit while leaving the rest alone.

@@ -13,6 +13,8 @@
 
 import cn.com.miberio.tools.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -88,7 +90,18 @@
 		hideSoftInput(context, editText);
 	}
 
+	// 设置最大长度，只替换原有的长度限制，保留其他过滤器；负数表示不限制
 	public static void setMaxLength(EditText editText, int maxLength) {
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			// 放在最后，其他过滤器改变文本长度后仍受限制
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
